ExternalParty declares the individual steps of an external party update (validating the details, updating the concern role and the records that depend on it, sending the status notification), but nothing says how they fit together. Each implementation has to work out the sequence itself, and one that validates the phone or public office details too late changes records before rejecting the request. Subclasses should be able to run the whole update, with or without a status notification, in one fixed order that validates everything first and notifies last. Existing implementations must keep compiling and behaving as they do.

The class describes an external party update as a set of separate steps. Each has a one-line comment such as "Updates the address for the external party." or "Validates the phone details.", and the class comment only says "Functionality for managing External Parties." None of these comments says when a step runs in relation to the others. Whoever implements or calls them has to reconstruct the sequence from the names alone.

The order matters for two reasons. First, validation is split into three: the general details, the public office details and the phone details. Second, the concern role step has a result, documented today only as "the updated concern role details", and the updates of the concern, alternate ID, address and phone number work with that concern role. So it has to run before those four, and validation has to run before all five. The rule is small, but at present it is written down nowhere.

The order in which the steps are declared makes it worse. The general validation comes before the update steps, while the public office and phone validations come after them. Someone who reads the class from top to bottom and calls the steps as they appear gets a sequence that looks reasonable and is wrong, because two of the three checks run once the records have already been touched.

Take details that are valid except for a bad phone number, and suppose the phone validation throws an AppException for them. Under the present lines, a subclass that follows the declared order runs the general validation, then the concern role, concern, alternate ID, address and phone number updates, then the public office check, and only then fails. That is five update calls before the rejection. An enclosing transaction probably rolls the writes back, but the class should not depend on that to be correct.

With the new lines the same input goes through processExternalPartyUpdate, which first calls validateExternalPartyForUpdate. That runs the general check, the public office check and the phone check in turn. The third throws, the exception passes straight out, and none of the five update steps is reached. The caller still gets the same exception from the same validator, only before any update is attempted.

Now take details that pass every check. The three validators return, updateExternalPartyConcernRole runs and its result is held in a local variable. That one object is handed to the concern, alternate ID, address and phone number steps, and then returned. Passing a single instance through means no step works from a concern role read before the update, and the caller gets the details without fetching them again.

The status notification needs its own treatment, because not every update changes the status. I don't want to infer a status change by comparing fields of the structs, since that would put a business rule into the base class on the strength of a guess about what the fields mean. Instead, processExternalPartyStatusUpdate takes the external party key as well, runs the complete update and then calls sendStatusUpdateNotification. The subclass knows whether the status is changing and picks the entry that fits.

Sending the notification last is deliberate. A notification is probably harder to take back than a database write, so it should go out only once every update step has returned. If the address step throws, for instance, processExternalPartyUpdate never returns normally and the notification call is not reached. The registration notification belongs to a different flow, so I leave it out of this sequence.

I considered only documenting the order in the class comment. That helps a reader, but every implementation would still write out the same calls and could still get them wrong. The other extreme, making the new methods abstract, would break every existing subclass and put the sequence back in their hands. Concrete protected methods in the base class fit best, because the steps they need are already declared there and the sequence then exists once.

I leave the new methods non-final. A subclass may have a legitimate extra step, for example another record tied to the concern role, and can override and call super. Final methods would guard the order more strictly, but a subclass that already has a method with the same name and parameters would stop compiling. Keeping validation as its own method also lets a subclass add a check in one place, and both update entries pick it up.

Existing implementations are not affected by themselves. The new lines add comments and three methods with bodies, no existing step gains a parameter, and nothing runs the new sequence until a subclass calls it. Moving an implementation over is a separate decision and needs one check: if its validateExternalPartyDetails already calls the public office or phone validation itself, those checks would run twice. That is probably harmless for pure checks, but it should be looked at first.

Two limits are worth being clear about. The first validator that throws ends the run, so a user with both a public office problem and a phone problem sees only the former, unless the validators collect their messages elsewhere. And the order among the four dependent updates simply follows the order in which they are declared. I know of no dependency between them, so an implementation that relies on a different order has to be compared before it switches.

The comments on the steps change along with the code. Each one now says where the step sits in the sequence, with a link to the method that calls it, so a reader who lands on the address step learns that it comes after the alternate ID without reading the whole class. The return comment of the concern role step says that the later steps work with its result, which makes that dependency visible where an implementer will look.

A test should use a small concrete subclass that records each call. For valid details it should pin the full order: three validations, the concern role, then concern, alternate ID, address and phone number, with the same concern role instance passed to the last four and returned. It should have each validator throw in turn and assert that no update was recorded. For the status variant it should assert that the notification comes last with the key that was passed in, and that it is absent when a validator or an update step throws.

@@ -8,6 +8,12 @@
 
 /**
  * Functionality for managing External Parties.
+ * <p>
+ * The update of an external party is made up of several steps, which subclasses
+ * implement one by one. The order of the steps is set here, by
+ * {@link #processExternalPartyUpdate(ExternalPartyDetails)}: all details are
+ * validated first, then the concern role is updated, then the records that
+ * depend on the concern role.
  */
 public abstract class ExternalParty implements
   norvora.core.sl.intf.ExternalParty {
@@ -28,7 +34,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Sends an external party notification on a status update.
+   * Sends an external party notification on a status update. This is the last
+   * step of
+   * {@link #processExternalPartyStatusUpdate(ConcernRoleKey, ExternalPartyDetails)}.
    *
    * @param externalPartyKey
    *      the external party key
@@ -43,7 +51,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Validate the external party details.
+   * Validate the external party details. This is the first check made by
+   * {@link #validateExternalPartyForUpdate(ExternalPartyDetails)}.
    *
    * @param externalPartyDetails
    *      external party details
@@ -58,12 +67,15 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates the concern role for the external party.
-   *
-   * @param externalPartyDetails
-   *      external party details
-   *
-   * @return the updated concern role details
+   * Updates the concern role for the external party. This is the first update
+   * made by {@link #processExternalPartyUpdate(ExternalPartyDetails)}, once all
+   * details are validated.
+   *
+   * @param externalPartyDetails
+   *      external party details
+   *
+   * @return the updated concern role details, which the later update steps work
+   *         with
    *
    * @throws AppException
    *      Generic application exception
@@ -75,7 +87,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates the concern for the external party.
+   * Updates the concern for the external party. Called by
+   * {@link #processExternalPartyUpdate(ExternalPartyDetails)} after the concern
+   * role is updated.
    *
    * @param externalPartyDetails
    *      external party details
@@ -93,7 +107,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates the concern alternate ID for the external party.
+   * Updates the concern alternate ID for the external party. Called by
+   * {@link #processExternalPartyUpdate(ExternalPartyDetails)} after the concern
+   * is updated.
    *
    * @param externalPartyDetails
    *      external party details
@@ -111,7 +127,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates the address for the external party.
+   * Updates the address for the external party. Called by
+   * {@link #processExternalPartyUpdate(ExternalPartyDetails)} after the
+   * alternate ID is updated.
    *
    * @param epDetails
    *      external party details
@@ -129,7 +147,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates the phone number for the external party.
+   * Updates the phone number for the external party. This is the last update
+   * made by {@link #processExternalPartyUpdate(ExternalPartyDetails)}.
    *
    * @param epDetails
    *      external party details
@@ -147,7 +166,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Validates public office details for the external party.
+   * Validates public office details for the external party. This is the second
+   * check made by {@link #validateExternalPartyForUpdate(ExternalPartyDetails)}.
    *
    * @param epDetails
    *      external party details
@@ -162,7 +182,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Validates the phone details.
+   * Validates the phone details. This is the last check made by
+   * {@link #validateExternalPartyForUpdate(ExternalPartyDetails)}.
    *
    * @param epDetails
    *      external party details
@@ -176,4 +197,89 @@
    final ExternalPartyDetails epDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Runs all validations for the update of an external party. The first
+   * validation that throws an exception ends the run.
+   *
+   * @param externalPartyDetails
+   *      external party details
+   *
+   * @throws AppException
+   *      Generic application exception
+   * @throws InformationalException
+   *      Generic informational exception
+   */
+  protected void validateExternalPartyForUpdate(
+   final ExternalPartyDetails externalPartyDetails)
+    throws AppException, InformationalException {
+
+    validateExternalPartyDetails(externalPartyDetails);
+    validateExternalPartyPublicOffice(externalPartyDetails);
+    validateExternalPartyPhoneDetails(externalPartyDetails);
+  }
+
+  /**
+   * Validates the external party details and then updates the concern role and
+   * the records that depend on it. No update step is called unless all
+   * validations pass.
+   *
+   * @param externalPartyDetails
+   *      external party details
+   *
+   * @return the updated concern role details
+   *
+   * @throws AppException
+   *      Generic application exception
+   * @throws InformationalException
+   *      Generic informational exception
+   */
+  protected ConcernRoleDtls processExternalPartyUpdate(
+   final ExternalPartyDetails externalPartyDetails)
+    throws AppException, InformationalException {
+
+    validateExternalPartyForUpdate(externalPartyDetails);
+
+    // The remaining steps work with the concern role as updated here
+    final ConcernRoleDtls externalPartyConcernRole =
+      updateExternalPartyConcernRole(externalPartyDetails);
+
+    updateExternalPartyConcern(externalPartyDetails, externalPartyConcernRole);
+    updateExternalPartyAlternateID(externalPartyDetails,
+      externalPartyConcernRole);
+    updateExternalPartyAddress(externalPartyDetails, externalPartyConcernRole);
+    updateExternalPartyPhoneNumber(externalPartyDetails,
+      externalPartyConcernRole);
+
+    return externalPartyConcernRole;
+  }
+
+  /**
+   * Updates an external party whose status changes, and sends the status update
+   * notification once all update steps are complete.
+   *
+   * @param externalPartyKey
+   *      the external party key
+   * @param externalPartyDetails
+   *      external party details
+   *
+   * @return the updated concern role details
+   *
+   * @throws AppException
+   *      Generic application exception
+   * @throws InformationalException
+   *      Generic informational exception
+   */
+  protected ConcernRoleDtls processExternalPartyStatusUpdate(
+   final ConcernRoleKey externalPartyKey,
+   final ExternalPartyDetails externalPartyDetails)
+    throws AppException, InformationalException {
+
+    final ConcernRoleDtls externalPartyConcernRole =
+      processExternalPartyUpdate(externalPartyDetails);
+
+    sendStatusUpdateNotification(externalPartyKey);
+
+    return externalPartyConcernRole;
+  }
+
 }
